The search history list is refreshed on every keystroke in the search box, and each refresh reads the record store synchronously on the main thread before the adapter is notified. Typing quickly therefore stalls input and drawing on database work, and queries for keywords the user has already typed past still run to completion and are shown, one after another. The same holds for the clear button. The history should be read without blocking the UI. When the user types faster than the store answers, only the newest keyword's matches should be shown and obsolete reads skipped. Clearing must still delete every record.

Today `search(keyword)` clears `mStrings`, fills it from `RecordDao...queryData(keyword)` and calls `mAdapter.notifyDataSetChanged()`, all in one go on whatever thread calls it. SearchActivity keeps one instance of the fragment and calls `search(charSequence.toString())` from its text-change handling. So every character typed or deleted in the search box runs a store query on the main thread. That is the hot path of this screen. The clear button's listener does the same thing after `deleteData()`, so a tap on it also blocks on a delete plus a read.

Two costs come from that. First, each keystroke waits for the store before the edit box can react or the frame can draw, so input feels sluggish as the history grows. Second, nothing knows that a query is already obsolete. If the user types "j", "ja", "jaz", "jazz", four full reads run and four notifies repaint the list, although only the last result matters.

I want the read to happen on a worker thread and the result applied on the main thread. I also want each query to carry a number, so that superseded work is skipped and stale results are dropped. `AsyncTask` from `android.os` fits. It sits next to the `Bundle` import the file already uses, it hands the result back to the main thread in `onPostExecute`, and with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` the tasks run strictly in submission order. That order matters for the clear button. A delete queued after a search must not overtake it, and a search queued after the delete must see the emptied store. I pass the serial executor explicitly rather than rely on whatever `execute()` defaults to on a given platform level.

To track which query is current, I add a `volatile int mQueryGeneration`. A private helper, `startQuery(keyword, deleteFirst)`, increments it on the main thread and starts a task that captures the new value. In `doInBackground` the task performs the deletion first if asked. It then compares its number with the field, and if a newer query has started, it returns null without touching the store. Otherwise it returns a fresh `ArrayList<String>` copy of `queryData(mKeyword)`. `onPostExecute` applies the result only if it is non-null and its number is still current. Applying means the same clear, `addAll` and `notifyDataSetChanged` sequence as before, so the adapter-sharing contract described in `onViewCreated` holds. The field is written only on the main thread, so the increment needs no atomic type. It is read on the worker, hence volatile.

The copy via `new ArrayList<String>(...)` works whatever collection `queryData` returns, because the current code already passes that value to `addAll`. It also gives the main thread its own list, not one the store code might still hold. I spell out the type argument instead of using the diamond, so inference does not depend on the return-statement context.

I considered two other approaches the code seems to invite. One is filtering the in-memory `mStrings` when the new keyword extends the old one. That relies on how `queryData` matches, which I would have to guess, and it would miss records saved since the last read. The other is skipping a search whose keyword equals the previous one. But tapping a row puts that keyword into the box and probably saves it through `enterSearchResult`, so re-reading the same keyword later can legitimately produce a different list. Both would change what the user sees. Moving the work off the main thread and dropping superseded results does not change which rows end up shown.

The clear button is the delicate case. The deletion has to happen even if the user types immediately afterwards, so in the task the `mDeleteFirst` branch runs before the generation check. A superseded clear still deletes, and only its re-read is skipped. The following search then reads the emptied store, because the serial executor runs it afterwards. The comment in the listener keeps its point that records are deleted and then re-read. I extend it to say that both happen off the main thread and that the deletion is never skipped.

When the view goes away, results still in flight would otherwise land in `mStrings` and notify an adapter whose list view is gone. I considered cancelling the pending task, but a task cancelled before it starts never runs `doInBackground`, which could silently lose a clear. Instead, `onDestroyView` increments `mQueryGeneration` before calling super. Pending reads skip themselves, late results are dropped, and pending deletions still complete. A search issued later, while the fragment lives on in SearchActivity's field, behaves as it does now. It refills `mStrings` and notifies the existing adapter.

`onCreate` keeps its synchronous first load. It runs once, before any adapter exists, and filling the list there means the first frame of the view already shows the history. Routing it through the task would open a window where the list is empty and would need an adapter check that the rest of the code does not need. The precondition on `search` still stands, because `onPostExecute` uses `mAdapter`. I rewrite its doc comment to say that the query runs in the background, that the list changes when matches arrive, and that a newer search wins. That timing is the one difference a caller can notice: after `search` returns, `mStrings` has not changed yet.

A worked example helps. Suppose the user types "jazz" one letter at a time. Today that means four blocking reads for "j", "ja", "jaz" and "jazz", each followed by a notify, so the list flickers through four states. With the change, the generation goes from n to n+4, and the tasks numbered n+1 to n+3 find the counter already past them. Any of them that has not reached its check by then returns null without a read. One already querying when the user types past it finishes its read, but `onPostExecute` discards the result. Only "jazz" is applied, with one notify. Now suppose the user taps clear while the "jaz" read is queued. Clear's task takes the highest number, so the "jaz" task skips its read, the delete runs, and the re-read with "" is applied. The final list is the same as today's post-clear list.

A failure inside `queryData` or `deleteData` now surfaces on the worker thread rather than inside the listener. It still ends the process just as an uncaught exception on the main thread does. No stored format or query changes, because the same `RecordDao` calls run with the same arguments.

A test should pin down several things. After several `search` calls in quick succession, only the last keyword's matches reach `mStrings`, and the adapter is notified once for them. A clear followed at once by a search still deletes the records, and the search result reflects the deletion. Results arriving after `onDestroyView` leave `mStrings` untouched. With a Robolectric-style scheduler that runs the background and main loopers by hand, each of these is deterministic.

@@ -7,6 +7,7 @@
  */
 package com.pingan.mifi.music;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
 
     private SearchHistroyAdapter mAdapter;
     private boolean isFirstIn = true;     //如果是第一次进入，首先去数据库拿数据
+    /**
+     * Number of the most recent history query. It is bumped on the main thread each time one is
+     * started and read from the worker thread, hence volatile. A query whose number is no longer
+     * current skips its database read and discards its result.
+     */
+    private volatile int mQueryGeneration = 0;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +82,9 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SearchHistoryFragment.class);
                 // Records are deleted first and then re-read, so the list shows what the store
-                // still holds after the deletion rather than assuming it is empty.
-                RecordDao.getInstance(MyBaseApplication.sAppContext).deleteData();
-                mStrings.clear();
-                mStrings.addAll(RecordDao.getInstance(MyBaseApplication.sAppContext).queryData(""));
-                mAdapter.notifyDataSetChanged();
+                // still holds after the deletion rather than assuming it is empty. Both run off the
+                // main thread; the deletion always runs even if a newer query supersedes the re-read.
+                startQuery("", true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,17 +105,71 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the list being torn down; moving past their number
+        // makes them skip the read and be dropped. Pending deletions still complete.
+        mQueryGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * Replaces the list with RecordDao matches for keyword. mAdapter is created in onViewCreated,
-     * so this must not run before the view exists.
+     * Replaces the list with RecordDao matches for keyword. The query runs off the main thread, so
+     * typing is not held up by the database, and the list changes once the matches arrive; if a
+     * newer search starts first, only the newer matches are shown. mAdapter is created in
+     * onViewCreated, so this must not run before the view exists.
      */
     public void search(String keyword) {
         /*
         * 当查询到联想词的时候，更新listview
         * */
-        mStrings.clear();
-        mStrings.addAll(RecordDao.getInstance(MyBaseApplication.sAppContext).queryData(keyword));
-        mAdapter.notifyDataSetChanged();
+        startQuery(keyword, false);
 
     }
+
+    private void startQuery(String keyword, boolean deleteFirst) {
+        mQueryGeneration++;
+        // The serial executor keeps queries and deletions in the order they were started.
+        new HistoryQueryTask(keyword, deleteFirst, mQueryGeneration)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs one history read, optionally preceded by deleting all records, on a worker thread, and
+     * puts the matches into mStrings on the main thread if it is still the latest query.
+     */
+    private class HistoryQueryTask extends AsyncTask<Void, Void, List<String>> {
+        private final String mKeyword;
+        private final boolean mDeleteFirst;
+        private final int mGeneration;
+
+        HistoryQueryTask(String keyword, boolean deleteFirst, int generation) {
+            mKeyword = keyword;
+            mDeleteFirst = deleteFirst;
+            mGeneration = generation;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            if (mDeleteFirst) {
+                RecordDao.getInstance(MyBaseApplication.sAppContext).deleteData();
+            }
+            if (mGeneration != mQueryGeneration) {
+                // A newer query has started; its result replaces this one anyway.
+                return null;
+            }
+            return new ArrayList<String>(
+                    RecordDao.getInstance(MyBaseApplication.sAppContext).queryData(mKeyword));
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            if (result == null || mGeneration != mQueryGeneration) {
+                return;
+            }
+            mStrings.clear();
+            mStrings.addAll(result);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
